In the integrity guard purchase dialog, ticking the agreement and tapping buy without choosing any level still reports a confirmed purchase, with every level id empty. There is nothing to buy in that case. The tap should instead show a short message asking the user to choose at least one level, and the confirm listener should not be called. Any real choice, even in one group, must still confirm as before.

The buy handler has a single gate. If the agreement has not been accepted, it shows the 请先同意 toast and returns. Once past that, it goes straight to confirmBtnClickListener?.onConfirm with the three level ids. Those ids start as empty strings, and an empty string is how the dialog says a group has no pick. One or two empty ids are therefore normal, because a user may want only one kind of cover. Three empty ids mean there is no purchase at all, yet the handler treats that case like any other.

With the agreement accepted and no level touched, a tap today calls onConfirm with "", "" and "". With the new check, the same tap shows a toast asking for at least one level and the listener hears nothing. If the user has picked only an original level with id 12, original_level is "12" and the other two are empty. Both the present handler and the new one call onConfirm with the same three values, so a partial choice is not affected.

The tempting test is whether the total is zero, since totalNum already exists. I don't want that, because price and choice are different questions. A carry-out level with id 5 and a price of 0 would leave the total at 0 although the user has clearly picked something, and refusing it would be a new bug. The ids answer the question directly, so hasPickedLevel looks at those three strings and nothing else. I could also leave the check to whoever listens. CxwsActivity builds this dialog and sets its own confirm listener, but an empty selection is the dialog's own state, and the dialog can explain it while the user is still looking at the choices.

I keep the agreement check first. A user who has neither accepted nor picked anything still gets the agreement toast, exactly as now, and meets the new message only on the next tap. Returning early with a toast matches how that first gate already works, so the sheet stays open and the user can pick a level and try again. Disabling the button would be the other route, but then a tap would give no reason for the refusal. The comment on setOnConfirmBtnClickListener says that without a listener a buy tap does nothing beyond the checkbox check. That stops being true, so it has to mention the selection check too.

A test should pin down four cases with the agreement accepted: no pick gives no onConfirm call, a pick in any single group gives exactly one call with that id in its own position, a zero-priced pick still confirms, and a level picked and then cleared is refused again. The last case depends on the grid callbacks setting the id back to an empty string, which they probably do but which is worth confirming in the test.

@@ -59,7 +59,7 @@
     private var confirmBtnClickListener: IOnConfirmBtnClickListener? = null
     /**
      * Returns the dialog so the call can be chained. If no listener is set, a buy tap does nothing
-     * beyond the checkbox check.
+     * beyond the checkbox check and the check that at least one level is picked.
      */
     fun setOnConfirmBtnClickListener(listener: IOnConfirmBtnClickListener): BuyCxwsDialog? {
         confirmBtnClickListener = listener
@@ -84,6 +84,16 @@
     private var carry_out_level = ""
     private var aftermarket_level = ""
     private var original_level = ""
+
+    /**
+     * Tells whether at least one of the three groups has a pick. The level ids decide this rather
+     * than totalNum, because a level with a price of 0 is still a valid pick.
+     */
+    private fun hasPickedLevel(): Boolean {
+        return carry_out_level.isNotEmpty() ||
+                aftermarket_level.isNotEmpty() ||
+                original_level.isNotEmpty()
+    }
 
 
     private lateinit var ck: CheckBox
@@ -184,7 +194,14 @@
                 ToastUtils.show("请先同意《示例平台诚信卫士服务协议》")
                 return@setOnClickListener
             }
-            // Groups with no pick are passed as empty strings. The dialog is not dismissed here.
+            // With no pick in any group there is nothing to buy. A toast asks for a choice and the
+            // handler returns, so the listener never receives three empty level ids.
+            if (!hasPickedLevel()) {
+                ToastUtils.show("请至少选择一项诚信卫士服务")
+                return@setOnClickListener
+            }
+            // Some groups may still have no pick, and those are passed as empty strings. The dialog
+            // is not dismissed here.
             confirmBtnClickListener?.onConfirm(
                 carry_out_level,
                 aftermarket_level,
